When `containsAll` receives another collection sorted by the same comparator, it walks this set one element at a time until it reaches the last target. Checking whether a set of a million elements contains just its last two values therefore costs about a million comparisons, even though each value alone would take a single binary search. This makes the fast path slower than the per-element fallback whenever the targets are few and far apart.

The shared-comparator path should cost roughly logarithmic work per target that lies far ahead, and stay close to linear when the targets are dense. Results and the exceptions it swallows must stay the same.

Today the shared-comparator branch of `containsAll` runs a two-cursor merge. It pulls `current` from `newIterator()` and `target` from the other collection's iterator. While `comparator.compare(current, target)` is negative it moves `current` forward by one. On zero it takes the next target. On a positive result it returns false. The answer is correct. The cost, though, is set by how far into this set the last target sits, not by how many targets there are. A `NullPointerException` or `ClassCastException` from the comparator is caught and turned into false.

The fallback for other comparators, and for one or zero targets, is `super.containsAll`. That probably means one `contains` call, and so one binary search, per target. So the supposedly faster merge loses badly when `targets` is small and points deep into a large set, which is the common case for a check like "does this set contain these two keys".

Take a set holding 0 to 999999 and a target set {999998, 999999} under the same comparator. The present loop advances `current` 999,998 times before it meets 999998. It then compares 999998 with 999999, steps once more, and returns true: about a million comparisons.

With the new search, the first target probes indices 0, 1, 3, 7 and so on up to 524287. The next probe distance would pass the end, so the upper bound becomes the size, 1000000. A binary search over the remaining gap then takes about twenty more comparisons. The second target starts at index 999998, finds that element below it, probes index 999999 and matches. The whole call takes around forty-odd comparisons instead of a million, and the answer is still true.

One alternative the file already suggests is a plain binary search per target over `backingList`, as `contains` does. That is good for sparse targets but costs n log n when the targets are almost the whole set. Galloping avoids that. From the last matched position it probes at doubling distances until it finds an element that is not below the target, then binary-searches only the final gap. A target k places ahead costs about 2 log k comparisons, so dense targets stay within a constant factor of the linear merge. I keep it on index access through `backingList.get`, which the file already uses for `first`, `last` and the navigation methods.

The equivalence with the old merge needs care. The old loop did not advance `current` after a match, so the next target was compared first against the element that matched. I mirror that by starting the next search at the matched index, not one past it. This keeps behaviour identical even if some collection that passes `isSameComparator` yields two targets that compare equal. For strictly increasing targets it costs one extra comparison per target.

The empty case stays the same: at least two targets and no elements still gives false, now checked by size rather than `hasNext`. Every comparison keeps the `compare(element, target)` argument order of the old loop, so an asymmetric comparator sees the same calls. The try block still catches only `NullPointerException` and `ClassCastException`, so a null target or an incomparable one gives false exactly as before.

The search itself goes in a private helper next to `indexAfter` and `indexAtOrAfter`, since it is the same kind of positional search. It returns the matching index, or -1 when the gap holds no equal element. The probe loop grows `high` as `from + 2^k - 1`. I clamp it to `size` as soon as the step would reach or pass the end, so the int arithmetic cannot overflow for any real list size. The final binary search uses `(low + high) >>> 1` over the half-open range `[low, high)`. The loop keeps the invariant that everything before `low` sorts below the target, so a miss there really means absence.

`equals` keeps its lockstep walk. There the sizes are already equal and every element has to be visited anyway, so a linear pass is optimal. Only the class comment has to change: it currently says both `equals` and `containsAll` do a single linear merge, which stops being true. The field comment on `backingList` should also say that the galloping search depends on the sort order, not just binary search. The per-element fallback and the `MultiSet` unwrapping stay as they are.

A test should pin down results rather than comparison counts:
- a large set against two targets near the end, one present and one absent
- targets that begin before the first element or lie past the last
- adjacent targets such as {10, 20} in [10, 20, 30]
- a target falling between elements, such as 25
- a null target, and a target of an incomparable type, both under a shared comparator
- the empty set against two targets
- a target list that is exactly the set

Each should give the same answer as checking the targets one by one with `contains`. Counting comparisons through a wrapping comparator would additionally show the sparse case staying logarithmic.

@@ -2,8 +2,9 @@
  * Immutable sorted set backed by an ImmutableList2 that is kept in comparator order. Membership
  * and the navigation methods binary-search that list: ceiling and higher map through
  * indexAtOrAfter, floor and lower through indexAfter. Size, iteration and copying are passed to
- * the list. containsAll and equals do a single linear merge when the other collection uses the
- * same comparator, and fall back to per-element checks otherwise.
+ * the list. When the other collection uses the same comparator, equals does a single linear merge
+ * and containsAll searches forward from the previous match by galloping, so a few targets in a
+ * large set cost a few logarithmic searches; otherwise both fall back to per-element checks.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class ImmutableSortedSetImpl extends ComparatorHolder {
 	/**
-	 * Binary search relies on this list being sorted by the comparator.
+	 * Binary search and the galloping search in containsAll rely on this list being sorted by the
+	 * comparator.
 	 */
 	public final transient ImmutableList2 backingList;
 	public static final ImmutableSortedSetImpl EMPTY;
@@ -86,43 +88,28 @@
 		if (!MiscUtils.isSameComparator(this.comparator, (Collection) targets) || targets.size() <= 1) {
 			return super.containsAll(targets);
 		} else {
-			BaseIterator thisIterator = this.newIterator();
-			Iterator thatIterator = targets.iterator();
-
+			int size = this.backingList.size();
 			// Here targets has at least two elements, so an empty set cannot contain them.
-			if (!thisIterator.hasNext()) {
+			if (size == 0) {
 				return false;
-			} else {
-				Object target = thatIterator.next();
-				Object current = thisIterator.next();
-
-				try {
-					while (true) {
-						// Both sides are sorted the same way: a smaller current advances this set,
-						// an equal one advances target, and a larger one means target is absent.
-						int cmp = this.comparator.compare(current, target);
-						if (cmp >= 0) {
-							if (cmp == 0) {
-								if (!thatIterator.hasNext()) {
-									return true;
-								}
-
-								target = thatIterator.next();
-							} else if (cmp > 0) {
-								return false;
-							}
-							continue;
-						}
-
-						if (!thisIterator.hasNext()) {
-							return false;
-						}
-
-						current = thisIterator.next();
+			}
+
+			try {
+				// Both sides are sorted the same way, so each target is looked for only from the
+				// position where the previous one matched. The match itself is not skipped, so the
+				// next target starts its search there.
+				int from = 0;
+				for (Object target : targets) {
+					int index = this.gallop(target, from);
+					if (index < 0) {
+						return false;
 					}
-				} catch (NullPointerException | ClassCastException ignored) {
-					return false;
+
+					from = index;
 				}
+				return true;
+			} catch (NullPointerException | ClassCastException ignored) {
+				return false;
 			}
 		}
 	}
@@ -261,6 +248,44 @@
 		return index >= 0 ? (!inclusive ? index + 1 : index) : ~index;
 	}
 
+	/**
+	 * Looks for target at or after position from, given that everything before from sorts below it.
+	 * The probe distance doubles until an element not below target is reached, and that last gap is
+	 * then binary-searched, so a target k places ahead costs about 2 log k comparisons. Returns the
+	 * matching index, or -1 when target is absent.
+	 */
+	private int gallop(Object target, int from) {
+		int size = this.backingList.size();
+		int low = from;
+		int high = from;
+		int step = 1;
+		// Everything before low sorts below target; high is the next probe.
+		while (high < size) {
+			int cmp = this.comparator.compare(this.backingList.get(high), target);
+			if (cmp == 0) {
+				return high;
+			} else if (cmp > 0) {
+				break;
+			}
+			low = high + 1;
+			high = step >= size - high ? size : high + step;
+			step <<= 1;
+		}
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int cmp = this.comparator.compare(this.backingList.get(mid), target);
+			if (cmp < 0) {
+				low = mid + 1;
+			} else if (cmp > 0) {
+				high = mid;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int size() {
 		return this.backingList.size();
